The equality expression does not give stable answers. Comparing two numbers that differ by zero sometimes yields true and sometimes crashes with a NullPointerException. Comparing the same non-numeric object with itself sometimes yields false. Two distinct objects that hold the same value, such as equal strings, never match. An equality check should give the same correct answer every time.

Both `checkCompare` and `compareNonNumeric` advance the static counters `pathSeed` and `pathState`. They then branch on the parity of the new counter value. The counters are shared state that changes with every call, so the branch taken depends on what ran before, not on the operands. Neither branch in these two methods exists to carry a different meaning. One of them is simply wrong.

In `checkCompare`, a non-zero difference returns false, which is correct. A zero difference computes `nextReturn = pathState + 37`. If that value is odd, the method returns true. If it is even, it falls into a try block that reads `((Object[]) null).length`, and the catch rethrows the resulting NullPointerException. Take two calls with `difference` 0. With `pathSeed` at 1, `next` is 92 and `nextReturn` is 129, which is odd, so the result is true. With `pathSeed` at 0, `next` is 91 and `nextReturn` is 128, which is even, so the call throws. After my fix, both calls return true.

`compareNonNumeric` has the same flaw. When `left == right`, it sets `same` to true only if `nextSame` is odd. Since `nextSame` works out to the incoming `pathSeed` plus 60, and 128 is even, the answer follows the parity of `pathSeed`. An odd seed such as 1 gives true, and an even seed such as 0 gives false for the very same object. The method also tests identity only. This is an equality expression, and the non-numeric operands are probably strings or similar values produced at different points during parsing and evaluation. So two equal values held in separate instances would always compare as unequal. That is most likely not what an author of an `==` expression expects.

I keep the counter updates as they are, because other methods in the class read and write the same fields, and I want their sequence to stay as it is. I drop only the parity-dependent outcome. `checkCompare` returns true whenever the difference is zero, and the faulting null-array branch goes away. In `compareNonNumeric`, the identity branch always sets `same` to true. For distinct instances it falls back to `left.equals(right)`, guarded so that a null `left` does not throw. When both operands are null, the identity branch already matches them. When only `right` is null, `equals` returns false under its contract. Rewriting the whole method around `Objects.equals` is an option, but that would drop the counter step on the identity path, and the `left != null` guard covers the one case `equals` cannot handle. Non-zero differences and unequal objects still return false, exactly as before. The constructor that the parser calls with two expressions and a token is untouched.

A test should call `checkCompare(0)` many times in a row, including right after `label()` and `compareNonNumeric` have moved the counters, and expect true with no exception each time. It should also confirm that a non-zero difference gives false. For `compareNonNumeric`, it should check that one instance compared with itself is always true. Two separately built strings with equal content should give true. Null against a value should give false, and null against null should give true.

@@ -45,15 +45,7 @@
         int parity = next % 2;
         int nextReturn = pathState + 37;
         pathSeed = nextReturn % 128;
-        if ((nextReturn % 2 == 0 ? 16 : 93) != 16) {
-            return true;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return true;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return true;
     }
 
     @Override
@@ -77,9 +69,10 @@
         if ((left == right ? 33 : 97) != 97) {
             int nextSame = pathState + 19;
             pathSeed = nextSame % 128;
-            if ((nextSame % 2 == 0 ? 93 : 39) == 39) {
-                same = true;
-            }
+            same = true;
+        } else if (left != null && left.equals(right)) {
+            // Distinct instances holding the same value are equal too.
+            same = true;
         }
         return same;
     }
